Choosing a gift package on the package selection screen claims it at once. The "receive" button only repeats the claim, and the user gets no chance to look over or change the choice before it is sent. Callers should be able to open the screen so that picking a package only marks it and the button does the claiming. Screens that open it today should behave exactly as now.

In onInit the adapter's selection listener stores the chosen id and then calls getReceivespreeLi. If that succeeds, it starts ReceiveASpreeActivity with the result. The click handler for bt_receive_immediately sends the same request, but only when selectThePackageAdapter.isDefault() reports a selection. Otherwise it shows a toast. So with the present lines, the first tap on a package is already the claim. The button can only send the claim again. A user who taps the wrong package has no way back, because the request has already gone out. That is the gap: the screen has a confirm button, yet the button never gets to confirm anything.

I want the caller to decide which flow it wants, and I want the current flow to stay the default. The screen already takes its inputs from the intent as car_id and shop_id. A boolean extra, auto_receive, read with getBooleanExtra and a default of true, fits that pattern. Any caller that does not set it keeps today's behaviour. That covers the existing opener in the messages screen, and the Robolectric test that builds this activity, since neither passes such an extra. I store the value in a private field next to carid and shopid. The listener can then check it when a selection arrives.

In the listener, the id is still recorded first. When autoReceive is false, the listener returns right after that, without building a request. The click handler needs no new logic. It already sends the claim with the stored id once isDefault() is true, and a selection is exactly when the listener has set id. I considered turning the button off when auto-claim is on. That would change the existing screen, and the task asks for nothing like that, so I leave it. I also leave the two duplicated request blocks as they are, since merging them does not serve this option.

Some examples. Suppose a caller passes car_id "12" and shop_id "5" and no auto_receive. The user taps the package whose id is "3". Today a claim with 3, 12 and 5 goes out immediately, and the same happens afterwards, because autoReceive reads true. Now suppose the caller also passes auto_receive as false. The tap sets id to "3" and sends nothing. If the user then taps package "4", id becomes "4", and pressing the button sends a single claim with 4, 12 and 5. Pressing the button before any selection still shows the existing toast. If the adapter reports a selection without having called the listener, id would still be null. That edge case was already there before this option.

Two comments become inaccurate and need updating. The class header says a selection sends the claim straight away. The comment in onClick says the button's request matches the one sent on selection. Both need the auto_receive condition added. A test should start the activity with auto_receive set to false, trigger defaultItrm, and assert that no request is sent and no activity is started. A second test should check that leaving the extra out still claims on selection.

@@ -1,8 +1,9 @@
 /*
  * Lists gift packages in a two-column grid and claims the one the user picks. onInit reads the car
  * and shop ids from the intent, fetches the package list through getReceivespree and registers a
- * selection listener on the adapter. A selection stores its id and sends the claim request
- * straight away. The button sends the same request only while the adapter reports a selection. A
+ * selection listener on the adapter. A selection stores its id and, unless the caller passes
+ * auto_receive as false, sends the claim request straight away. The button sends the same request
+ * only while the adapter reports a selection. A
  * successful claim opens ReceiveASpreeActivity with the response info. id, carid and shopid are
  * the state shared between the listener and the button.
  */
@@ -62,6 +63,11 @@
      */
     String carid;
     String shopid;
+    /**
+     * Read from the "auto_receive" extra; true (the default) claims as soon as a package is
+     * selected, false only records the selection and waits for the claim button.
+     */
+    private boolean autoReceive;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -76,11 +82,16 @@
         titleTv.setText(getString(R.string.select_the_package));
         carid = getIntent().getStringExtra("car_id");
         shopid = getIntent().getStringExtra("shop_id");
+        autoReceive = getIntent().getBooleanExtra("auto_receive", true);
         getReceivespree();
         selectThePackageAdapter.setOnSelectDefaultListener(new SelectThePackageAdapter.OnSelectDefaultListener() {
             @Override
             public void defaultItrm(String did) {
                 id = did;
+                if (!autoReceive) {
+                    // Only remember the choice; the claim button sends the request.
+                    return;
+                }
                 ApiService.newInstance().getApiInterface().getReceivespreeLi(
                         SharedPreferenceUtil.getInstance().getToken(),
                         Integer.parseInt(id), Integer.parseInt(carid), Integer.parseInt(shopid)
@@ -118,7 +129,8 @@
     @OnClick(R.id.bt_receive_immediately)
     public void onClick() {
         // isDefault tells whether a package is selected, which is also when the listener has set
-        // id; the request then matches the one sent on selection.
+        // id; the request then matches the one sent on selection when auto_receive is on, and is
+        // the only claim sent when it is off.
         if (selectThePackageAdapter.isDefault()) {//判断 领取按钮是否可用
             ApiService.newInstance().getApiInterface().getReceivespreeLi(
                     SharedPreferenceUtil.getInstance().getToken(),
